When several nested tables sit under the same enclosing table, a nested table that names no array or group should read the enclosing table's part of the JSON. Today it reads whatever the sibling processed just before it selected. If that sibling's array is missing from the document, the later table's values are silently dropped; if both have a field of the same name, the wrong value can be stored. Each table should read its own part, or its enclosing table's, whichever siblings ran first. Values, rows and defaults should otherwise stay as they are.

The parser keeps the part of the document it is reading in one field, currentJson, and the list of physical columns already filled in another, columnsAdded. The table-level execute overwrites both and nothing puts them back. The nesting helper, by contrast, is pushed at the start of execute and popped in the finally block of postProcess, so nesting depth is tracked properly while the two fields that ought to follow it are not.

The trouble shows in how execute picks the section. An array table looks up its array name in the root object, a group table looks up its group name there, and a table that is not nested gets the root itself. A nested table with neither name matches no branch, so currentJson stays as it was. The comment on the field says this means the section chosen for the enclosing table. That holds only until a named sibling has run under the same parent; after that, the field holds the sibling's section.

Take a document with "address": {"city": "Oslo"} and no "notes" key. The enclosing table is the address group, its first nested table reads the notes array, and its second names nothing and has a column for city. Under the present lines the lookup of notes returns null and currentJson becomes null. The second table keeps that null, the column step takes its early return for a missing section, and city is never collected. No exception is raised; only a FINEST message says the field was ignored.

Now let notes be [{"text": "a"}, {"text": "b"}]. The second table inherits a JSONArray. If it is not an array table and the helper does not report a nested array, neither the array branch nor the JSONObject branch applies, so again nothing is stored. In the opposite arrangement, an enclosing array followed by a group sibling, the nested-array condition can hold while currentJson is a JSONObject, and the cast to JSONArray throws ClassCastException. And when a sibling's section does have the right shape, a field with the same name is read from the wrong place.

The cause is one of lifetime: the section belongs to a table that is still open, not to the parser as a whole. I want a small scope object per started table, holding the section and the names of the columns already filled, with a link to the scope that encloses it. The table-level execute opens one and postProcess returns to the enclosing one, at the same two points where the nesting helper is pushed and popped.

A new scope starts with the enclosing scope's section. A table with an array or group name replaces it by a lookup in the root, a table that is not nested replaces it by the root, and a nested table without a name simply keeps it. In the first example the second table starts from the address object, because postProcess for notes has gone back to the scope of the enclosing table. If its first row is 0, the city column receives {0: "Oslo"}. The same holds when notes is an array, since the array lives only in the scope of the notes table.

I considered saving currentJson in a local variable, but execute and postProcess are separate calls, so the saved value has to live on the instance. Looking the section up again through table.getParent() would repeat the choice of array, group or root for each ancestor and would have to know which ancestors count as nested. A stack from java.util would also work, but a link to the enclosing scope gives the same thing with less machinery and no new import.

The constructor opens an outermost scope on the root object, which matches what currentJson starts out as today. The scope is opened before the early return for a table with no name or key, for the same reason the helper is pushed there: postProcess always unwinds in its finally block. Such a table passes the enclosing section through to anything nested in it.

The list of filled columns moves into the scope as well. It exists so that the first of two logical fields mapped to one physical column wins within a table, and today a nested table's execute replaces the list while the enclosing table is still open. If further columns of the enclosing table were ever read after a nested one, a duplicate would no longer be recognised. With the list in the scope, that rule holds for the whole time the table is open.

The column step reads the section several times, so I take it into a local variable once. The array loop is the longest part of that method and carries two counters that advance together, one for the row and one for the element count. I move it into a helper that receives the section and the starting row and returns the element count. For a start of 2 and three elements it writes to rows 2, 3 and 4 and returns 3, as the present loop does. The tests for keeping a value and the log text carry over unchanged, and the object branch only changes where its section comes from.

The two index maps stay shared. They are keyed by table metadata, and calculateRowIndex fills them and is handed them together, so tying them to a scope would change row numbering rather than correct the section. calculateRowIndex does receive the section, so for the affected tables it now gets the enclosing table's data instead of the sibling's. That is what it ought to have, though its own use of the argument still has to be checked for a nested table following an array sibling.

The fix rests on one assumption about call order: a nested table must run in full between the execute and the postProcess of its enclosing table. The push and pop of the helper only make sense that way, so I take it as given, but it is worth confirming in the code that walks the definitions. If postProcess of the parent ran before its nested tables, the parent's section would already have been given up.

Documents in which no unnamed nested table follows a sibling with its own section give the same results as before. Where one does, a caller will see values that used to be missing, or the enclosing table's value in place of the sibling's. Read-only tables still choose their section before returning, so tables nested in them keep seeing the right part of the document.

Tests should drive an enclosing group table with two nested tables, the first with an array name and the second with no name, and check the second one's values when the array is missing, empty and filled. A case in which both sections carry the same field name should pin that the enclosing value wins. Another should open a table with no key between two others and check that its postProcess leaves the enclosing section in place. An array read from a non-zero starting row guards the extracted loop.

@@ -4,9 +4,10 @@
  * first: it chooses which part of the JSON to read (a named array, a named group or the root) and
  * seeds the key column from its focal column. The column-level execute then reads each column's
  * value or values into rows starting at the table's row index. postProcess then fills in missing
- * key values, trims key rows and pops the nesting level that execute pushed. All these steps share
- * currentJson, columnsAdded and the two index maps, so the calls for one table must not interleave
- * with another's.
+ * key values, trims key rows and pops the nesting level that execute pushed. The section of JSON
+ * being read and the columns already filled belong to one table: execute opens a scope for them and
+ * postProcess closes it, so a nested table must run in full between the execute and the postProcess
+ * of its enclosing table. The two index maps are shared by all tables.
  */
 package com.ibm.cf.dao.logical_object_engine.base.parsers;
 
@@ -47,8 +48,8 @@
   // Final Variables
   private final MetadataCache metadataCache;
   /**
-   * Root JSON object; array and group tables always look up their section here, never in
-   * currentJson.
+   * Root JSON object; array and group tables always look up their section here, never in the
+   * section of an enclosing table.
    */
   private final JSONObject logicalObjectValues;
 
@@ -60,15 +61,10 @@
   // Object is the value retrieved from the JSON
   private Map<MetadataElementPOJO, Map<Long, Object>> mapLogicalObjectValues;
   /**
-   * Section of the JSON the column step reads; a nested table with no array or group name keeps
-   * the section chosen for its enclosing table.
-   */
-  private JSONArtifact currentJson;
-  /**
-   * Physical column names already filled for the current table; reset by each table-level execute
-   * that gets past its name and key check.
-   */
-  private List<String> columnsAdded;
+   * Reading state of the table being processed. Each table-level execute opens a new one and
+   * postProcess goes back to the one enclosing it; the outermost stands for the root JSON.
+   */
+  private TableScope scope;
   private LogicalObjectNestedTableHelper nestedHelper;
 
   /**
@@ -105,7 +101,7 @@
     this.metadataCache = metadataCache;
     this.mapLogicalObjectValues = mapLogicalObjectValues;
     this.logicalObjectValues = json;
-    this.currentJson = this.logicalObjectValues;
+    this.scope = new TableScope(null, this.logicalObjectValues);
     this.nestedHelper = new LogicalObjectNestedTableHelper();
     this.mapMetaTableToIndex = new HashMap<MetadataElementPOJO, Long>();
     this.mapMetaTableToArrayIndex = new HashMap<MetadataElementPOJO, Long>();
@@ -118,23 +114,20 @@
     // The push happens before the early return so that postProcess, which always pops in its
     // finally block, stays balanced even for a table lacking a name or key.
     nestedHelper.push();
+    // The new scope starts with the section of the enclosing table, which a nested table naming no
+    // section of its own goes on to read.
+    this.scope = new TableScope(this.scope, this.scope.section);
     if (table.getTableName() == null || table.getTableKeyId() == null) {
       return;
     }
     nestedHelper.calculateNested(table);
-    columnsAdded = new ArrayList<String>();
-    // Array tables take priority over groups; each is looked up by name in the root JSON, so a
-    // missing name leaves currentJson null and the column step then skips every column.
-    if (table.isArrayTable()) {
-      this.currentJson = (JSONArtifact) this.logicalObjectValues.get(table.getArrayName());
-    } else if (table.getGroupName() != null && !table.getGroupName().isEmpty()) {
-      this.currentJson = (JSONArtifact) this.logicalObjectValues.get(table.getGroupName());
-    } else if (!nestedHelper.isNested()) {
-      this.currentJson = this.logicalObjectValues;
-    }
+    this.scope.section = selectSection(table, this.scope.section);
     _logger.logp(
-        Level.FINEST, CLS, methodName, "JSON currently being processed : [" + this.currentJson + "]");
-    // Read-only tables return here, after currentJson is chosen, so nested tables below them still
+        Level.FINEST,
+        CLS,
+        methodName,
+        "JSON currently being processed : [" + this.scope.section + "]");
+    // Read-only tables return here, after the section is chosen, so nested tables below them still
     // see the right section; no row index is computed for them.
     if ((nestedHelper.isNested() && nestedHelper.isReadOnlyRoot())
         || LogicalObjectBaseHelper.isReadOnlyTable(table)) {
@@ -145,7 +138,7 @@
     LogicalObjectBaseHelper.calculateRowIndex(
         this.metadataCache,
         table,
-        this.currentJson,
+        this.scope.section,
         this.nestedHelper,
         this.mapMetaTableToIndex,
         this.mapMetaTableToArrayIndex);
@@ -196,11 +189,13 @@
         || LogicalObjectBaseHelper.isReadOnlyTable(table)) {
       return;
     }
+    JSONArtifact section = this.scope.section;
+    List<String> columnsAdded = this.scope.columnsAdded;
     // A missing section, an empty object or an empty array means the document gave nothing for
     // this table, so no row is written.
-    if (this.currentJson == null
-        || (this.currentJson instanceof JSONObject && ((JSONObject) this.currentJson).isEmpty())
-        || (this.currentJson instanceof JSONArray && ((JSONArray) this.currentJson).isEmpty())) {
+    if (section == null
+        || (section instanceof JSONObject && ((JSONObject) section).isEmpty())
+        || (section instanceof JSONArray && ((JSONArray) section).isEmpty())) {
       if (_logger.isLoggable(Level.FINEST)) {
         _logger.logp(Level.FINEST, CLS, methodName, column.getLogicalField()
             + " ignored due to there being no values");
@@ -243,52 +238,17 @@
       }
 
       // Process Array Type Value
-      if ((table.isArrayTable() && this.currentJson instanceof JSONArray)
+      if ((table.isArrayTable() && section instanceof JSONArray)
           || (nestedHelper.isNestedArray() && nestedHelper.isNested())) {
-        JSONArray arrayValues = (JSONArray) this.currentJson;
-        Long arrayIndex = 0L;
-        for (int i = 0; i < arrayValues.size(); i++) {
-          JSONObject arrayElement = (JSONObject) arrayValues.get(i);
-          columnValue = arrayElement.get(logicalColumnName);
-          if (columnValue == null && column.getDefaultValue() != null) {
-            columnValue = column.getDefaultValue();
-          }
-          if (_logger.isLoggable(Level.FINEST)) {
-            _logger.logp(
-                Level.FINEST,
-                CLS,
-                methodName,
-                "Adding Array value ["
-                    + columnValue
-                    + "]"
-                    + "at index ["
-                    + index
-                    + "]"
-                    + " for Column ["
-                    + table.getTableName()
-                    + "."
-                    + columnName
-                    + "]");
-          }
-          // The value is kept when the field is the selector placeholder (even if null), when the
-          // element has a non-null value, or when a default exists (which replaced any null);
-          // otherwise the row stays empty, which prune relies on.
-          if ("@SELECTOR@".equals(logicalColumnName)
-              || (((arrayElement.containsKey(logicalColumnName) && columnValue != null)))
-              || column.getDefaultValue() != null) {
-            columnValues.put(index, columnValue);
-          }
-          index++;
-          arrayIndex++;
-        }
+        Long arrayIndex = readArray(column, table, (JSONArray) section, index, columnValues);
         // Keeps only the largest element count, so a shorter array read later never shrinks the
         // row range postProcess covers.
         if (!this.mapMetaTableToArrayIndex.containsKey(metaTable)
             || this.mapMetaTableToArrayIndex.get(metaTable).longValue() < arrayIndex) {
           this.mapMetaTableToArrayIndex.put(metaTable, arrayIndex);
         }
-      } else if (this.currentJson instanceof JSONObject) {
-        JSONObject jsonObject = (JSONObject) this.currentJson;
+      } else if (section instanceof JSONObject) {
+        JSONObject jsonObject = (JSONObject) section;
         columnValue = jsonObject.get(logicalColumnName);
         if (columnValue == null && column.getDefaultValue() != null) {
           columnValue = column.getDefaultValue();
@@ -372,8 +332,100 @@
       // Popping in finally keeps the nesting depth matched to the push in execute, even on early
       // return or failure.
       nestedHelper.pop();
+      // Back to the enclosing table's section, so the next sibling does not read this table's.
+      this.scope = this.scope.enclosing;
     }
     _logger.exiting(CLS, methodName);
+  }
+
+  /**
+   * Chooses the part of the JSON a table reads. Array tables take priority over groups; each is
+   * looked up by name in the root JSON, so a missing name gives null and the column step then skips
+   * every column.
+   *
+   * @param enclosingSection section of the enclosing table, kept by a nested table that names
+   *     neither an array nor a group
+   */
+  private JSONArtifact selectSection(
+      LogicalObjectDefTable table, JSONArtifact enclosingSection) {
+    if (table.isArrayTable()) {
+      return (JSONArtifact) this.logicalObjectValues.get(table.getArrayName());
+    }
+    if (table.getGroupName() != null && !table.getGroupName().isEmpty()) {
+      return (JSONArtifact) this.logicalObjectValues.get(table.getGroupName());
+    }
+    if (!nestedHelper.isNested()) {
+      return this.logicalObjectValues;
+    }
+    return enclosingSection;
+  }
+
+  /**
+   * Reads one column from every element of an array section, the first element going to startRow
+   * and each later one to the row after it.
+   *
+   * @return the number of elements in the array, whether or not they gave a value
+   */
+  private Long readArray(
+      LogicalObjectDefColumn column,
+      LogicalObjectDefTable table,
+      JSONArray arrayValues,
+      Long startRow,
+      Map<Long, Object> columnValues) {
+    final String methodName = "readArray";
+    String logicalColumnName = column.getLogicalField();
+    for (int i = 0; i < arrayValues.size(); i++) {
+      Long row = startRow + i;
+      JSONObject arrayElement = (JSONObject) arrayValues.get(i);
+      Object columnValue = arrayElement.get(logicalColumnName);
+      if (columnValue == null && column.getDefaultValue() != null) {
+        columnValue = column.getDefaultValue();
+      }
+      if (_logger.isLoggable(Level.FINEST)) {
+        _logger.logp(
+            Level.FINEST,
+            CLS,
+            methodName,
+            "Adding Array value ["
+                + columnValue
+                + "]"
+                + "at index ["
+                + row
+                + "]"
+                + " for Column ["
+                + table.getTableName()
+                + "."
+                + column.getPhysicalField()
+                + "]");
+      }
+      // The value is kept when the field is the selector placeholder (even if null), when the
+      // element has a non-null value, or when a default exists (which replaced any null);
+      // otherwise the row stays empty, which prune relies on.
+      if ("@SELECTOR@".equals(logicalColumnName)
+          || (arrayElement.containsKey(logicalColumnName) && columnValue != null)
+          || column.getDefaultValue() != null) {
+        columnValues.put(row, columnValue);
+      }
+    }
+    return Long.valueOf(arrayValues.size());
+  }
+
+  /**
+   * Reading state of one table, from its table-level execute to its postProcess. Every table has
+   * its own, so what a nested table reads is not seen by the siblings that follow it.
+   */
+  private static final class TableScope {
+    /** Scope to return to once this table is done; null for the outermost one. */
+    private final TableScope enclosing;
+    /** Physical column names already filled for this table. */
+    private final List<String> columnsAdded = new ArrayList<String>();
+    /** Section of the JSON the column step reads; null when the document does not have it. */
+    private JSONArtifact section;
+
+    private TableScope(TableScope enclosing, JSONArtifact section) {
+      this.enclosing = enclosing;
+      this.section = section;
+    }
   }
 
   /** Populate unspecified values, assume first value is the same for all */
